The sent date of Exchange messages is often wrong. The server's date-time text is read with one fixed pattern that needs whole seconds followed directly by a time zone. When a value carries fractional seconds (for example `.123` before the `Z`), leaves out the seconds, or has no zone at all, reading fails. The message then silently gets the current time as its sent date, which misorders mail lists.

Sent dates should be read from any ordinary ISO 8601 date-time the server returns. A value without a zone should count as UTC. Every form that parses today must give the same date as before.

Today getSentDate takes the ExMessage's getDateTimeSent text and rewrites a trailing Z to +0000. It then hands the result to mDateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:sszzz and Locale.US. Any exception is caught and replaced by new Date(). That result is cached in mSentDate until the next parse. The catch-all is meant for the case where no ExMessage has been parsed yet. In practice it also hides every date the pattern cannot read, and those dates come out as "now".

The pattern is strict about its shape. It needs two-digit seconds and then, immediately, something the zzz field accepts. An ISO 8601 value with a fraction of a second breaks that. Take 2015-03-11T10:20:30.123Z. It becomes 2015-03-11T10:20:30.123+0000, and the zone field is then asked to read .123+0000. It cannot, so parse throws and the message is dated at the moment getSentDate first runs. A value with no seconds, such as 2015-03-11T10:20Z, fails the same way. So does a value with no zone, such as 2015-03-11T10:20:30. The cause is not a bad value. It is a reader that knows only one of the shapes that ISO 8601 allows.

I want a small dedicated ISO 8601 reader, tried first, with the existing SimpleDateFormat kept as a fallback. The fallback matters for compatibility. SimpleDateFormat.parse(String) reads only a prefix of the text, is lenient by default, and its zzz field accepts forms like GMT+08:00 and zone names. Some values the server sends today may rely on those quirks. By handing everything the new reader rejects to mDateFormat, with the same Z-to-+0000 rewrite as before, every value that parses today still parses. Only values that used to collapse to the current time change their result.

The code suggests another route: add a second or third SimpleDateFormat pattern, one with .SSS and one without a zone. I decline it. SSS reads the fraction as a count of milliseconds, not as a fraction. A value like .5 would become 5 ms rather than 500 ms, and seven-digit fractions would become millions of milliseconds. Each extra shape would need yet another pattern, tried in a fixed order, all sharing the non-thread-safe mDateFormat style. A single regular expression with optional groups covers all the shapes in one place and gives direct access to each field.

The reader rests on a static Pattern. It holds a four-digit year, two-digit month, day, hour and minute, and optional seconds. After the seconds it allows an optional fraction introduced by a dot or comma. Last comes an optional zone: Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The groups are filled into a GregorianCalendar built on a static UTC TimeZone with Locale.US. The calendar is cleared and set non-lenient, so an impossible date such as month 13 makes getTimeInMillis throw IllegalArgumentException. The reader catches that and returns null, and the value then goes to the lenient fallback exactly as it does today. A missing seconds group means zero seconds. The fraction is padded or cut to three digits, so .5 is 500 ms and .1234567 is 123 ms. An offset is turned into minutes and subtracted from the UTC time, since local time equals UTC plus the offset. A value without any zone is taken as UTC, because there is no better anchor and the server's dates are normally in UTC anyway. An offset with more than 18 hours or more than 59 minutes is rejected as malformed and goes to the fallback.

The fraction handling gets a small helper of its own. Keeping it separate keeps the calendar code readable, and the padding rule is easy to test on its own. Both helpers are private and static. They touch no instance state, they stay out of anything other classes might depend on, and the new constants are never modified, so sharing them across instances is harmless.

getSentDate keeps its lazy shape and its catch-all. It reads getDateTimeSent once, tries the ISO reader, and falls back to mDateFormat only when that returns null. If no ExMessage has been parsed, mExMessage.getDateTimeSent() still throws inside the try. If the server sent no date, the reader's trim throws on the null. Either way the result is still the current time, as now. The cache behaviour does not change either: mSentDate is set once per parse, and parse still resets it to null. Comments that become incomplete need updating. The comment in getSentDate, the constructor's remark about the zzz pattern (it is now the fallback) and the description at the top of the file should say which forms are read and how a missing zone is treated.

Here are the two examples from above. For 2015-03-11T10:20:30.123Z, the present code returns the current time. The new code returns 10:20:30.123 UTC on 11 March 2015. For 2015-03-11T18:20:30+0800, the present code already gives 10:20:30 UTC through mDateFormat. The new reader matches it first, subtracts 480 minutes and gives the same 10:20:30 UTC. The result is unchanged and never reaches the fallback.

Several edge cases need attention. Leading or trailing whitespace is trimmed before matching. A value with trailing text after the zone does not match, because matches requires the whole string. It goes to the prefix-reading fallback, which behaves as today. A leap second of 60 is rejected by the non-lenient calendar and handed to the lenient fallback, which rolls it into the next minute as it always has. A negative offset such as -05:00 adds 300 minutes to the UTC time.

The visible difference for a caller is narrow. Values with a fraction, without seconds, or without a zone now yield their real instant instead of the time of the first getSentDate call. Nothing else about parse, the headers, the multipart body or flags is involved, so the rest of the class is left alone.

A test should pin down several cases. Z and +0000 give the same instant. +08:00 and +0800 agree. A fraction of .5 yields 500 ms and .1234567 yields 123 ms. A missing zone counts as UTC, and a missing seconds group means zero. An impossible date such as 2015-02-30 still ends up where the lenient SimpleDateFormat puts it. Finally, a null date, or a call before parse, still returns roughly the current time.

I also considered making the reader accept a bare date with no time part. The server's sent dates always carry a time, and widening the grammar further would only invite matches on values that should go to the fallback, so I leave it out.

@@ -3,7 +3,8 @@
  * the ExMessage fields into headers, and converts each recipient string into an encoded address
  * list. It then builds a multipart body: an HTML text part, then one part per attachment. The
  * ExMessage is kept for later reads. getSentDate reads its date lazily, so parse must run before
- * the sent date can come from the server.
+ * the sent date can come from the server. It reads ISO 8601 date-times with optional seconds,
+ * fraction and zone, taking a value without a zone as UTC.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -25,9 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.james.mime4j.codec.EncoderUtil;
 
@@ -45,13 +51,25 @@
      * Cached sent date: null until getSentDate first runs, and reset by each parse.
      */
     private Date mSentDate;
+    /**
+     * ISO 8601 date-time as the server sends it: seconds, a fraction of a second and the zone are
+     * optional, and the zone may be Z or an offset with or without a colon.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Fallback for sent dates the ISO 8601 reader rejects.
+     */
     private SimpleDateFormat mDateFormat;
 
     ExchangeMessage(String uid, Folder folder) {
         this.mUid = uid;
         this.mFolder = folder;
-        // The pattern ends in zzz for the time zone, and Locale.US keeps parsing independent of
-        // the device locale.
+        // The fallback pattern for dates the ISO 8601 reader rejects, such as zone names. It
+        // ends in zzz for the time zone, and Locale.US keeps parsing independent of the device
+        // locale.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz", Locale.US);
     }
 
@@ -159,6 +177,60 @@
     }
 
     /**
+     * Reads an ISO 8601 date-time from the server. A value without a zone is taken as UTC.
+     * Returns null when the value is not in that form or names an impossible date, time or offset.
+     */
+    private static Date parseIsoDateTime(String value) {
+        Matcher m = ISO_DATE_TIME.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        calendar.set(Calendar.MILLISECOND, parseMillis(m.group(7)));
+
+        try {
+            long time = calendar.getTimeInMillis();
+            if (m.group(9) != null) {
+                int offsetHours = Integer.parseInt(m.group(10));
+                int offsetMinutes = m.group(11) != null ? Integer.parseInt(m.group(11)) : 0;
+                if (offsetHours > 18 || offsetMinutes > 59) {
+                    return null;
+                }
+
+                int offset = offsetHours * 60 + offsetMinutes;
+                if ("-".equals(m.group(9))) {
+                    offset = -offset;
+                }
+                // Local time is UTC plus the offset, so the offset is taken off again.
+                time -= offset * 60000L;
+            }
+            return new Date(time);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, padding or cutting them to
+     * three digits, so "5" gives 500 and "1234567" gives 123.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * Delegates straight to the superclass setFlag.
      */
     public void setFlagInternal(Flag flag, boolean set) throws MessagingException {
@@ -169,10 +241,16 @@
     public Date getSentDate() {
         if (mSentDate == null) {
             try {
-                // A trailing Z is rewritten to +0000 so the zzz pattern reads it as a UTC offset.
+                // The ISO 8601 reader handles Z, offsets with or without a colon, fractional
+                // seconds and missing seconds or zone. Anything it rejects goes to mDateFormat,
+                // with a trailing Z rewritten to +0000 so the zzz pattern reads it as a UTC offset.
                 // Any exception, including no ExMessage parsed yet, falls back to the current
                 // time.
-                mSentDate = mDateFormat.parse(mExMessage.getDateTimeSent().replaceFirst("Z$", "+0000"));
+                String sent = mExMessage.getDateTimeSent();
+                mSentDate = parseIsoDateTime(sent);
+                if (mSentDate == null) {
+                    mSentDate = mDateFormat.parse(sent.replaceFirst("Z$", "+0000"));
+                }
             } catch (Exception e) {
                 mSentDate = new Date();
             }
